Loading a stored map only brings back the map file. The cleaning route recorded with the same path is never fetched, so the view can draw the room but not where the robot went.

When a route exists, it should be loaded alongside the map and delivered in a form the view can tell apart from the map. A missing or unreadable route must not turn a successful map load into an error.

Today `getHistoryMapData` checks for a null `SweeperPathBean` and then makes one `getSweeperByteData` call with `sweeperPathBean.getMapPath()`. It wraps the returned bytes in a `SweeperByteData` with `setType(0)` and passes that to `onSweeperByteData`. The path bean comes from `getSweeperCurrentPath` and also carries the route file of the same session (`getRoutePath()`), but that value is ignored. The type 0 in the comment implies a sibling type for the route. Nothing ever produces one, so the view can never show the cleaning track.

I don't want to copy the whole anonymous listener a second time. Instead I'll move the SDK call into a private helper that takes the bucket, a file path and the type to stamp on the result. `getHistoryMapData` then calls it once for the map with type 0. It calls it again with type 1 only when `getRoutePath()` is non-null and non-empty. I considered adding a separate public step that the view calls after the map arrives, in the style of the existing chain. That would force `MyMapPresenter` to learn a fourth step, even though the route lives in the same bean it already passes in. Keeping the route inside `getHistoryMapData` means the caller's one existing line gains the route without any change.

Failure handling is the subtle part. The map is the essential file, and its failures must keep going to `onFailure` exactly as now. A route can be absent or unreadable for an older session. If its failure also reached `onFailure`, the view would show an error even though the map displayed fine. So inside the listener's `onFailure` I return early for any type other than 0, after logging with `LogUtil.e` like `initOptimusCloudConfig` does. The null-view guard stays on every callback. The null-bean branch that reports "-1"/"no map" is untouched. The two requests run in parallel, so the view may receive the route before the map. It probably dispatches on `getType()` anyway, which is why the type must be set per call rather than hard-coded.

Example 1: a bean whose map path is set and whose route path is null. Before the change there is one request and one `onSweeperByteData` with type 0. After the change the result is the same, because the empty-route guard skips the second request. Example 2: a bean with both paths set. Before, only the map bytes arrive, as type 0. After, two callbacks arrive, type 0 with the map bytes and type 1 with the route bytes. If the route read fails with code 404, the old code would have had nothing to report. The new code logs "404" plus the message and never calls `onFailure`, while a map failure with the same code still yields `onFailure("404", msg)`.

A test should pin down four things. A null or empty route path issues exactly one SDK request. Both files arrive with types 0 and 1 respectively. A route failure does not reach the view's `onFailure`, but a map failure does. The javadoc of `getHistoryMapData` needs to describe both deliveries.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Fetches the map file of the current path and hands it on as type 0 (map) byte data.
+     * Fetches the files of the current path and hands them on as byte data: the map as type 0
+     * and, when the path has one, the cleaning route as type 1.
      */
     public void getHistoryMapData(String bucket, SweeperPathBean sweeperPathBean) {
         // A null path means no stored map; it is reported as error "-1" without touching the SDK.
@@ -140,14 +141,27 @@
             }
             return;
         }
-        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(bucket, sweeperPathBean.getMapPath(), new ITuyaByteDataListener() {
+        getSweeperByteData(bucket, sweeperPathBean.getMapPath(), 0);
+        // Not every path has a route file; the map alone is then delivered as before.
+        String routePath = sweeperPathBean.getRoutePath();
+        if (routePath != null && routePath.length() > 0) {
+            getSweeperByteData(bucket, routePath, 1);
+        }
+    }
+
+    /**
+     * Reads one file of the bucket and hands it to the view wrapped with the given type. Only a
+     * failed map (type 0) is reported as a failure; a failed route just leaves the map bare.
+     */
+    private void getSweeperByteData(String bucket, String path, final int type) {
+        TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperByteData(bucket, path, new ITuyaByteDataListener() {
             @Override
             public void onSweeperByteData(byte[] bytes) {
                 if (getPresenterView() != null) {
                     // Only raw bytes come back from the SDK, so they are wrapped here for the
                     // view.
                     SweeperByteData byteData = new SweeperByteData();
-                    byteData.setType(0);
+                    byteData.setType(type);
                     byteData.setData(bytes);
                     getPresenterView().onSweeperByteData(byteData);
                 }
@@ -155,6 +169,10 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (type != 0) {
+                    LogUtil.e("getSweeperByteData", code + errorMsg);
+                    return;
+                }
                 if (getPresenterView() != null) {
                     getPresenterView().onFailure(String.valueOf(code), errorMsg);
                 }
